On the edit name screen, the name field can unlock at the wrong moment. If the connection drops and returns while a save is running, the field opens although the request has not finished. If a save fails while there is no connection, the field opens offline, and typing can re-enable the save button. We want the field open only with a connection and no running save, and the save button enabled only with a connection and a non-empty name. Pressing save again during a running save should do nothing. Otherwise users edit a name that is already being sent.

The name field and the save button are switched on and off from several places, and each place knows only part of the situation. The connection callbacks know about the network, buttonClicked knows that a request starts, and showError, showValidationError and profileUpdated know that it has ended. Each of them writes isEnabled directly, so whichever runs last decides, even when it lacks half of the information.

The first failure is a connection that comes back during a save. Suppose the stored name is "Ann" and the user saves "Anne". buttonClicked sets currentState to 1, calls updateName("Anne") and sets etName.isEnabled to false. If the connection then drops, onConnectionLost sets the field to false again, which changes nothing. When it returns, onConnectionAvailable calls setUpViewAccess(true), and the field is open while the button is still in state 1 and the request has no outcome yet. The user can now change the text to something other than what is being sent.

The second failure is the mirror image. If the request for "Anne" fails after the connection is lost, showError sets currentState to 2 and etName.isEnabled to true, although onConnectionLost has just locked the field. From there the user can type, and the text watcher calls setButtonEnabled(true) because it only looks at whether the text is empty. The comment in onConnectionLost relies on the field being disabled to prevent exactly this, and the outcome callbacks break that assumption. showValidationError and profileUpdated contain the same unconditional unlock.

There is also an ordering risk in buttonClicked. It calls updateName first and locks the field afterwards. If the view model ever reports a validation failure before updateName returns, showValidationError opens the field and buttonClicked then closes it again, leaving the user with an error and no way to correct it. Whether the view model does that today has to be checked, but locking before the call makes the order irrelevant.

The cause in all of these is that the screen stores results instead of facts. There are two independent facts, whether there is a connection and whether a save is running, and the field should be open only when the first is true and the second is false. I therefore keep both in a small private value, NameEditAccess, with the fields online and saving, and derive the rules from it through canEdit and canSave. Each callback changes only the fact it knows about.

The obvious smaller fix is to add a condition to each callback, for example checking currentState in onConnectionAvailable and a connection flag in the three outcome callbacks. That repeats the same rule in at least four places, and it makes the loader's numeric state double as the record of a running request. With the facts in one property whose setter calls applyNameAccess, no callback can update a fact and forget the views.

With the new code the first example goes as follows. After the click, online is true and saving is true, so canEdit is false. When the connection drops, online becomes false; when it returns, online is true again, but saving is still true, so canEdit stays false. Only the outcome sets saving to false, and then canEdit becomes true. In the second example, showError arrives with online false, so finishing the save leaves canEdit false, and the field opens when onConnectionAvailable arrives.

The button follows a slightly different rule on purpose. canSave needs a connection and a non-empty name, which is what the connection callbacks already apply to isEnabled, and it ignores saving. ButtonWithLoader presumably draws its own progress in state 1, and disabling the whole view at that moment could change how it looks. Instead, buttonClicked returns at once while saving is true, so a second click cannot start a second request whatever the button itself does with clicks in state 1.

The watcher keeps its setButtonEnabled call, because that is how the button is told about empty text today, and I cannot assume that it does the same as isEnabled. After it the watcher calls applyNameAccess, so isEnabled is computed last and includes the connection. This matters for the prefill too: setText fires the watcher, so if the connection is already known to be lost by then, the prefilled name no longer makes the button available. I adjust the comment above the prefill to say that a connection is needed as well.

The view lifecycle needs some care. A fragment instance can outlive its view, so the facts could carry over from an old view to a new one. A leftover saving value would be dangerous, because an outcome delivered while there was no view might never clear it. I reset NameEditAccess in onCreateView, right after the binding is inflated, so a fresh view starts open, and later callbacks correct it. The property has an initial value that does not run the setter, so nothing touches binding before it is assigned. One side effect is that the button has isEnabled set to false on a new view until the field holds text, which is the rule onConnectionAvailable already uses.

I do not put the saving fact into the saved instance state. After a process restart the request no longer exists, and a restored value of true would lock the field with nothing left to unlock it. So a view recreated in the middle of a request starts open. Closing that gap would need the view model to expose whether a request is running, which belongs in a separate piece of work.

There is one dependency I want to confirm. Until now a returning connection also rescued a request that ended without any callback, because it opened the field regardless. From now on only showError, showValidationError or profileUpdated ends a save. A request broken by a lost connection should end up in showError, but that has to be checked in EditNameViewModel and the base class, since a silent failure would leave the field locked until the view is created again.

The rest of the flow keeps its shape. An unchanged name still goes straight to navigateToViewSettings without a request, showError still calls the base class first, and profileUpdated still resets the screen before handing over to the base class. The three outcomes share finishNameSave, which sets currentState to 2 and then clears saving. SettingsActivity creates the fragment through getInstance(name), and that entry point is not affected.

Tests should pin down the order of events rather than single callbacks. Losing and regaining the connection during a save must leave etName disabled until an outcome arrives. An error or a validation failure while offline must leave both views disabled, and the next onConnectionAvailable must enable them if the name is not empty. Two quick clicks must lead to one updateName call. Finally, a validation failure raised from inside updateName while online must end with the field enabled and the error shown.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit their name. The factory stores the current name in the arguments, and initUi
- * prefills the field and wires the save button to EditNameViewModel. While a request runs, the
- * field stays locked. The view model's outcome callbacks (profileUpdated, showError and
- * showValidationError) unlock it and reset the button state. Connection callbacks from the base
- * fragment also toggle the field and the button.
+ * prefills the field and wires the save button to EditNameViewModel. NameEditAccess holds the two
+ * facts that decide what the user may touch: whether there is a connection and whether a save
+ * request is running. The connection callbacks from the base fragment update the first one. The
+ * save button and the view model's outcome callbacks (profileUpdated, showError and
+ * showValidationError) update the second one. The field is open only when both facts allow it.
  */
 package com.weltatia.sp_reservations.fragments.settings.name_edit
 
@@ -39,7 +40,30 @@
             }
     }
 
+    /**
+     * The facts that decide whether the name can be edited and saved. Callbacks change only the
+     * fact they know about, and the rules below combine them.
+     */
+    private data class NameEditAccess(
+        val online: Boolean = true,
+        val saving: Boolean = false
+    ) {
+        val canEdit: Boolean
+            get() = online && !saving
+
+        // A running request is left out on purpose: the button is in state 1 then, and
+        // buttonClicked ignores further clicks.
+        fun canSave(name: CharSequence?): Boolean = online && !name.isNullOrEmpty()
+    }
+
     lateinit var binding: FragmentEditUsernameBinding
+
+    // Every assignment is applied to the views at once, so it needs an inflated binding.
+    private var nameAccess = NameEditAccess()
+        set(value) {
+            field = value
+            applyNameAccess()
+        }
 
     override val screenTag = "Screen: Edit username"
     override val mViewModel: EditNameViewModel by viewModel()
@@ -51,6 +75,9 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentEditUsernameBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view. A new view starts open, so that a request or a lost
+        // connection from the time of the previous view cannot keep it locked.
+        nameAccess = NameEditAccess()
         return binding.root
     }
 
@@ -61,22 +88,22 @@
 
     override fun onConnectionAvailable() {
         super.onConnectionAvailable()
-        setUpViewAccess(true)
-        // Save is re-enabled only when the field already holds text, which is the same rule the
-        // text watcher applies.
-        binding.btnSaveUsername.isEnabled = !binding.etName.text.isNullOrEmpty()
+        // A save that is still running keeps the field locked.
+        nameAccess = nameAccess.copy(online = true)
     }
 
     override fun onConnectionLost() {
         super.onConnectionLost()
-        setUpViewAccess(false)
-        // With no connection the button stays disabled whatever the field holds; typing can
-        // re-enable it through the watcher only while the field is enabled.
-        binding.btnSaveUsername.isEnabled = false
+        nameAccess = nameAccess.copy(online = false)
     }
 
-    private fun setUpViewAccess(enable: Boolean) {
-        binding.etName.isEnabled = enable
+    /**
+     * The only place that enables or disables the field, and the only one that sets isEnabled on
+     * the save button.
+     */
+    private fun applyNameAccess() {
+        binding.etName.isEnabled = nameAccess.canEdit
+        binding.btnSaveUsername.isEnabled = nameAccess.canSave(binding.etName.text)
     }
 
     private fun initUi() {
@@ -85,6 +112,8 @@
         binding.etName.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 binding.btnSaveUsername.setButtonEnabled(!s.isNullOrEmpty())
+                // Applied last, so that text alone cannot enable the button without a connection.
+                applyNameAccess()
                 // A shown validation error and its error colour are cleared as soon as the user
                 // edits the text again.
                 if (binding.lytTextInput.error != null) {
@@ -99,51 +128,60 @@
             override fun afterTextChanged(s: Editable?) = Unit
         })
         // Setting the text after the watcher is attached fires onTextChanged, so the save button
-        // starts enabled when a non-empty name is prefilled.
+        // starts enabled when a non-empty name is prefilled and there is a connection.
         arguments?.getString(EXTRAS_USERNAME_KEY)?.let {
             binding.etName.setText(it)
         }
         binding.btnSaveUsername.buttonWithLoaderListener = object : ButtonWithLoader.IButtonWithLoaderListener {
             override fun buttonClicked() {
+                // One request at a time
+                if (nameAccess.saving) return
+
+                val name = binding.etName.text.toString()
                 // Unchanged name: nothing to save
-                if (binding.etName.text.toString() == arguments?.getString(EXTRAS_USERNAME_KEY)) {
+                if (name == arguments?.getString(EXTRAS_USERNAME_KEY)) {
                     navigateToViewSettings()
                     return
                 }
-                // Button state 1 is set before the request, and each outcome callback below sets
-                // state 2.
+                // Button state 1 and the lock are set before the request, so that an outcome
+                // reported before updateName returns still has the last word. Each outcome
+                // callback below ends the save through finishNameSave.
                 binding.btnSaveUsername.currentState = 1
-                mViewModel.updateName(binding.etName.text.toString())
-                // The field stays locked until profileUpdated, showError or showValidationError
-                // re-enables it.
-                binding.etName.isEnabled = false
+                nameAccess = nameAccess.copy(saving = true)
+                mViewModel.updateName(name)
             }
         }
     }
 
     /**
-     * The base class handles showing the error first; this override then restores the button and
-     * the field for another attempt.
+     * The base class handles showing the error first; this override then ends the save, which
+     * opens the field for another attempt if there is a connection.
      */
     override fun showError(error: String) {
         super.showError(error)
-        binding.btnSaveUsername.currentState = 2
-        binding.etName.isEnabled = true
+        finishNameSave()
     }
 
     override fun showValidationError(errorRes: Int) {
         binding.lytTextInput.error = getString(errorRes)
         binding.etName.setTextColor(ContextCompat.getColor(requireContext(), R.color.error_color))
-        binding.btnSaveUsername.currentState = 2
-        binding.etName.isEnabled = true
+        finishNameSave()
     }
 
     /**
-     * The button and the field are reset before handing over to the base implementation.
+     * The save is ended before handing over to the base implementation.
      */
     override fun profileUpdated() {
-        binding.btnSaveUsername.currentState = 2
-        binding.etName.isEnabled = true
+        finishNameSave()
         super.profileUpdated()
     }
+
+    /**
+     * Resets the button state and releases the lock of the running save. Without a connection the
+     * field stays locked until onConnectionAvailable.
+     */
+    private fun finishNameSave() {
+        binding.btnSaveUsername.currentState = 2
+        nameAccess = nameAccess.copy(saving = false)
+    }
 }
